A property only reports its direct sub-properties. There is no way to ask what it specialises, and anyone needing the whole chain below or above it must query the RDF model again. The direct sub-properties also go stale: a refresh adds new ones but never drops those whose statement has gone from the model.

Let a property report its direct super-properties and everything transitively below and above it, honouring both the RDFS and OWL sub-property predicates and coping with cycles. All hierarchy answers, including the existing direct sub-properties, should match the model as of the last refresh, because consumers rely on them.

The hierarchy support in this class is one step deep and one direction wide. refreshDirectSubProperties looks for statements whose object is this property's URI, once under the OWL predicate and once under the RDFS one, and adds each subject to _directSubProperites. Its own comment says that chains are not followed. Nothing reads the opposite direction, so a property cannot say which properties it specialises.

There is a second problem in the same method. addDirectSubProperty only ever adds to the set, and nothing in the method empties it first. refresh runs again on a cached property whenever the owning model rebuilds, so the set ends up as the union of every state the model has had. The class comment promises that the getters return what the last refresh stored, and for sub-properties that is not quite what happens.

A small hierarchy shows both points. Suppose ex:hasMother is an rdfs:subPropertyOf ex:hasParent, and ex:hasParent is an rdfs:subPropertyOf ex:hasAncestor. Today the direct set of ex:hasAncestor is {ex:hasParent}, and ex:hasMother is not reachable from that object alone. With the new lines the direct set is still {ex:hasParent}, the full set below is {ex:hasParent, ex:hasMother}, and ex:hasMother reports {ex:hasParent} directly above and {ex:hasParent, ex:hasAncestor} in total.

Now suppose the statement about ex:hasMother disappears and the model refreshes the same property object. Under the present lines ex:hasParent still lists ex:hasMother, because the earlier addition survives. Under the new lines the set becomes empty. That is the one change an existing caller of getDirectSubProperties can notice, and it is the answer the method should have been giving.

I want the new answers to follow the shape the class already has: a private set, an unmodifiable view over it, a getter that returns the view, and a refresh step that fills it. Computing the chains lazily in the getters is the alternative, but then a getter would read the model at the moment of the call while its neighbours describe the last refresh, and two answers about the same hierarchy could disagree. The price is that each refresh walks the chains for every property. Hierarchies of this kind are probably shallow, so I accept that.

The tempting shortcut for the full sets is to ask the neighbouring OwlProperty objects for their direct sets and join them. I reject it because the result would depend on refresh order: a neighbour that has not been refreshed yet would contribute old or empty data. It would also mean calling registerOwlProperty for each node while the model is probably walking its cache of properties. Reading only from the RdfModel gives the same result whichever property is refreshed first.

Going down, I keep the existing query form, RdfStatement.Pattern.forReferenceTo with the lexical form of a property, but make the property a parameter so that it serves any node in the chain. Going up, the information sits on the property itself, so getValues for each of the two predicates on its resource is enough. Both predicates matter at every level, since a chain may be stated with RDFS at one step and OWL at the next.

The walk is a plain worklist. It starts at the property, takes a node, finds its direct neighbours in the chosen direction, and queues those not reached before. I prefer this to recursion because the visited set is needed anyway and an explicit queue keeps depth out of the call stack. One method with a direction argument serves both ways, since the two walks differ only in how the next nodes are found.

Cycles are legal: two properties that are each a sub-property of the other are equivalent. With ex:a below ex:b and ex:b below ex:a, the walk from ex:a reaches ex:b, meets ex:a again and ignores it, so both full sets of ex:a are {ex:b}. Termination comes from reached.add returning false for a known node, and from the explicit comparison with the starting node. A property is therefore never listed among its own full sub- or super-properties.

The direct sets are different on that last point. If the model states that ex:a is a sub-property of itself, today's direct set contains ex:a, and I leave that alone because the direct sets repeat what is stated. So in that one case the direct set holds a node that the full set does not. This deserves a sentence in the comment on the full getters, so nobody assumes strict containment.

Blank nodes and odd values need a rule as well. A blank subject is recorded in the direct set today, and it stays recorded, in the full set too. I do not walk on from it, because the downward query matches on a lexical URI and a blank label is not one. On the upward side a badly formed model could have a literal as the value of a sub-property statement, and asking for the resource of a literal makes no sense, so only values for which isReference holds are taken.

Replacing the contents needs some care, since the unmodifiable views sit over live sets and callers may keep one. OwlPropertyUsage, for instance, holds its OwlProperty in a final field, so the same object is expected to live across refreshes. Swapping in a new set would leave held views pointing at old data. Clearing and refilling would modify the set even when nothing has changed, which could break an iteration that today passes undisturbed. Using retainAll followed by addAll on the same set keeps the views valid and touches the set only where the answer differs.

The domain and range steps also build up their contents by adding, and I leave them as they are. What a refresh should do to an OwlRange that a caller already holds is a separate question, and it has nothing to do with the hierarchy. The comment at the top of refresh, which says every step only adds or overwrites, does have to be mended, because the hierarchy step now removes outdated entries as well.

Tests should pin the three-level chain in both directions, with one link stated in RDFS and the other in OWL, and check that the direct sets stay one level deep. They should cover the two-property cycle, the self-statement, and a diamond in which one property is reached by two routes and appears once. A refresh after a statement is withdrawn should empty both the direct and the full set, seen through a view obtained before that refresh. Finally, trying to add to any of the returned sets should still fail.

@@ -1,16 +1,18 @@
 /*
  * Extends the instance view of an RDF resource with OWL property facts that refresh() reads from
  * the owning model's RdfModel. These are type flags from rdf:type, an inverse from owl:inverseOf,
- * an explicit domain, a range and the direct sub-properties. OwlModel calls refresh on every
- * cached property after building or rebuilding its caches, and the getters return only what the
- * last refresh stored. Blank domain and range values are expanded through owl:unionOf via
- * OwlUtils. The domain and sub-property sets are exposed as unmodifiable views over the live sets.
+ * an explicit domain, a range and the sub- and super-properties, both direct and transitive.
+ * OwlModel calls refresh on every cached property after building or rebuilding its caches, and the
+ * getters return only what the last refresh stored. Blank domain and range values are expanded
+ * through owl:unionOf via OwlUtils. The domain, sub-property and super-property sets are exposed
+ * as unmodifiable views over the live sets.
  */
 package com.ibm.iss.iic.model.server.internal.rdf;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,12 @@
 	private OwlProperty _inverse = null;
 	private Set<RdfNode> _directSubProperites = new HashSet<RdfNode>();
 	private Set<RdfNode> _readOnlyDirectSubProperties = Collections.unmodifiableSet(_directSubProperites);
+	private Set<RdfNode> _directSuperProperties = new HashSet<RdfNode>();
+	private Set<RdfNode> _readOnlyDirectSuperProperties = Collections.unmodifiableSet(_directSuperProperties);
+	private Set<RdfNode> _allSubProperties = new HashSet<RdfNode>();
+	private Set<RdfNode> _readOnlyAllSubProperties = Collections.unmodifiableSet(_allSubProperties);
+	private Set<RdfNode> _allSuperProperties = new HashSet<RdfNode>();
+	private Set<RdfNode> _readOnlyAllSuperProperties = Collections.unmodifiableSet(_allSuperProperties);
 	
     OwlProperty(OwlModel model, RdfResource resource) {
 		super(model, resource);
@@ -78,6 +86,28 @@
     public Set<RdfNode> getDirectSubProperties() {
         return _readOnlyDirectSubProperties;
     }
+
+    /**
+     * The properties that this property is stated to be a sub-property of, one level up only.
+     */
+    public Set<RdfNode> getDirectSuperProperties() {
+        return _readOnlyDirectSuperProperties;
+    }
+
+    /**
+     * All properties below this one, following chains of any length. This property itself is never
+     * included, even when the model states a cycle or makes it a sub-property of itself.
+     */
+    public Set<RdfNode> getAllSubProperties() {
+        return _readOnlyAllSubProperties;
+    }
+
+    /**
+     * All properties above this one, under the same rules as getAllSubProperties.
+     */
+    public Set<RdfNode> getAllSuperProperties() {
+        return _readOnlyAllSuperProperties;
+    }
     
 	public OwlRange getRange() {
         return _owlRange;
@@ -121,45 +151,94 @@
 
 	@Override
 	void refresh() {
-		// The inherited refresh is an empty hook; each step below only adds to or overwrites this
-		// property's own fields.
+		// The inherited refresh is an empty hook; each step below only touches this property's own
+		// fields. The hierarchy step also drops entries that the model no longer states, the other
+		// steps only add or overwrite.
 		super.refresh();
 		refreshPropertyType();
 		refreshInverses();
 		refreshDomain();
 		refreshRange();
-		refreshDirectSubProperties();
-	}
-
-    private void refreshDirectSubProperties() {
+		refreshPropertyHierarchy();
+	}
+
+    private void refreshPropertyHierarchy() {
+        // Everything is read from the RDF model and not from other OwlProperty objects, which may
+        // not have been refreshed yet.
+        RdfNode self = rdfResource().asNode();
+        replaceContents(_directSubProperites, findDirectSubProperties(self));
+        replaceContents(_directSuperProperties, findDirectSuperProperties(self));
+        replaceContents(_allSubProperties, gatherTransitively(self, true));
+        replaceContents(_allSuperProperties, gatherTransitively(self, false));
+    }
+
+    /**
+     * Changes the live set in place, so that views handed out earlier stay valid, and leaves it
+     * untouched when nothing differs.
+     */
+    private static void replaceContents(Set<RdfNode> target, Set<RdfNode> current) {
+        target.retainAll(current);
+        target.addAll(current);
+    }
+
+    /**
+     * Follows sub-property statements down or up from the start node. Blank nodes are collected
+     * but not followed, and the start node itself is left out.
+     */
+    private Set<RdfNode> gatherTransitively(RdfNode start, boolean downwards) {
+        Set<RdfNode> reached = new HashSet<RdfNode>();
+        LinkedList<RdfNode> pending = new LinkedList<RdfNode>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            RdfNode current = pending.removeFirst();
+            Set<RdfNode> neighbours = downwards
+                ? findDirectSubProperties(current)
+                : findDirectSuperProperties(current);
+            for (Iterator<RdfNode> i = neighbours.iterator(); i.hasNext();) {
+                RdfNode node = i.next();
+                if (!node.equals(start) && reached.add(node) && !node.isBlank()) {
+                    pending.add(node);
+                }
+            }
+        }
+        return reached;
+    }
+
+    private Set<RdfNode> findDirectSubProperties(RdfNode property) {
         // both owl:subPropertyOf and rdfs:subPropertyOf are considered
-        RdfModel rdfModel = owlModel().getInternalModel();
-        // Sub-properties are found by statements that point at this URI: the subject of any
-        // owl:subPropertyOf or rdfs:subPropertyOf statement whose object is this property is
-        // added. Example: ex:hasMother rdfs:subPropertyOf ex:hasParent puts ex:hasMother into
-        // ex:hasParent's set. Chains are not followed, so a sub-property of ex:hasMother is not
-        // added here.
-        String myUri = rdfResource().asNode().getLexical();
-	    RdfStatement.Pattern pattern = RdfStatement.Pattern.forReferenceTo(
-	        "http://www.w3.org/2002/07/owl#subPropertyOf", //$NON-NLS-1$
-	        myUri);
-	    Set answers = rdfModel.getStatements(pattern);
-	    for (Iterator i = answers.iterator(); i.hasNext();) {
-	        RdfStatement stmt = (RdfStatement) i.next();
-	        addDirectSubProperty(stmt.getSubject());
-	    }
-        pattern = RdfStatement.Pattern.forReferenceTo(
-            "http://www.w3.org/2000/01/rdf-schema#subPropertyOf", //$NON-NLS-1$
-            myUri);
-        answers = rdfModel.getStatements(pattern);
+        Set<RdfNode> found = new HashSet<RdfNode>();
+        addSubjectsReferringTo(property, OWL_SUB_PROPERTY_OF, found);
+        addSubjectsReferringTo(property, RDFS_SUB_PROPERTY_OF, found);
+        return found;
+    }
+
+    private void addSubjectsReferringTo(RdfNode property, String predicate, Set<RdfNode> found) {
+        RdfStatement.Pattern pattern =
+            RdfStatement.Pattern.forReferenceTo(predicate, property.getLexical());
+        Set answers = owlModel().getInternalModel().getStatements(pattern);
         for (Iterator i = answers.iterator(); i.hasNext();) {
             RdfStatement stmt = (RdfStatement) i.next();
-            addDirectSubProperty(stmt.getSubject());
-        }
-    }
-
-    private void addDirectSubProperty(RdfNode subject) {
-        _directSubProperites.add(subject);
+            found.add(stmt.getSubject());
+        }
+    }
+
+    private Set<RdfNode> findDirectSuperProperties(RdfNode property) {
+        Set<RdfNode> found = new HashSet<RdfNode>();
+        addReferencedValues(property, OWL_SUB_PROPERTY_OF, found);
+        addReferencedValues(property, RDFS_SUB_PROPERTY_OF, found);
+        return found;
+    }
+
+    private void addReferencedValues(RdfNode property, String predicate, Set<RdfNode> found) {
+        RdfResource asResource = owlModel().getInternalModel().getResource(property);
+        RdfNodeSet values = asResource.getValues(predicate);
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            RdfNode value = (RdfNode) i.next();
+            // a literal cannot name a property
+            if (value.isReference()) {
+                found.add(value);
+            }
+        }
     }
 
     private void refreshInverses() {
